When the keepInventory rule is on and an entity dies, deatharm is always set to 1.0, even if the entity wore no armour at all. The flag then says there is armour to restore while all four saved slots are empty. A death without armour also can never clear a 1.0 left over from an earlier death.

The flag should be 1.0 only when at least one of the feet, legs, chest or head slots holds an item, and 0.0 otherwise. The four slots should still be recorded every time. Behaviour with the rule off should not change.

Today the private execute checks the boolean game rule GameRules.f_46133_ and, when it is on, runs five separate capability blocks. The first writes deatharm with a hard-coded 1.0. The next four read the feet, legs, chest and head equipment slots and store them into repsawn, respawn2, respawn3 and respawn4. Each block calls syncPlayerVariables right after its write.

The weakness is in that first block. The 1.0 is written before any slot has been looked at, and it does not depend on what the slots hold. So deatharm cannot tell a death in full armour apart from a naked one. Because the value is a double and not a simple "a death happened" marker, it most likely acts as the signal that armour is waiting to be put back. A respawn procedure elsewhere probably checks it. For a naked death that signal is wrong. There is also no path in this code that ever writes anything but 1.0, so a flag left set stays set.

To base the flag on the slots, I have to read the slots first. So I read all four up front into local ItemStack variables, _feet, _legs, _chest and _head. Each starts as ItemStack.f_41583_ and is filled from m_6844_ inside a single instanceof LivingEntity check. This keeps the current fallback: a non-living entity has no equipment slots, so every field still gets ItemStack.f_41583_. The comment about that fallback moves up to where the fallback now lives. A boolean _wornAny is true when any of the four stacks is not empty, using ItemStack's m_41619_. The deatharm block then writes _wornAny ? 1.0 : 0.0.

The four slot blocks keep their shape. Each one now assigns its _setval from the matching local instead of evaluating the instanceof expression inline. I keep the _setval indirection for a reason: the locals are assigned twice, first the default and then the slot read, so they are not effectively final and the lambdas cannot capture them. _setval is assigned once, so the lambdas can capture it, just as they do today.

I considered an alternative the code seems to invite: skip all writes when nothing is worn. I reject it. The four slot fields would then keep stale stacks from an earlier death, and deatharm would keep its old value. That is exactly the situation the task wants to avoid. Writing the empty stacks and setting the flag to 0.0 leaves the capability consistent with the death that just happened.

I also leave the five ifPresent blocks and their five syncs as they are. Merging them into one update would be a separate change, and the doc comment describes the current sync behaviour on purpose. The write order stays deatharm, then feet, legs, chest and head. Reading all slots before the first write does not change what is read, because none of the writes touch the entity's equipment.

A few examples. Say a player dies under the rule wearing only an iron helmet. Today deatharm becomes 1.0, repsawn, respawn2 and respawn3 become empty stacks, and respawn4 becomes the helmet. With the new lines the result is identical, because the helmet makes _wornAny true. Now say a player dies under the rule wearing nothing. Today deatharm is 1.0 and all four slots are empty. With the new lines deatharm is 0.0 and the slots are still written as empty. With the rule off, neither version writes anything.

Some edge cases. An empty stack that still carries an item type but has a count of zero counts as empty through m_41619_, which is what I want. A comparison against ItemStack.f_41583_ by reference would have wrongly counted it as armour. A non-living entity always ends up with _wornAny false. That is harmless, since the player-variables capability is probably absent on such entities and ifPresent then writes nothing. An entity without the capability still gets no writes at all, as before. Nothing in the public two-argument execute or in onEntityDeath changes, so existing callers keep the same entry points.

The doc comment on the private execute says it "sets deatharm to 1.0", which would become false. I reword it to say deatharm becomes 1.0 only when some armour slot is occupied and 0.0 otherwise. The rest of that comment still holds: the slot order, the five syncs, and no writes for an entity without the capability.

A test should cover three cases:
- A player with no armour dying under the rule ends with deatharm 0.0 and four empty slot fields.
- A player wearing a single piece in any one slot ends with deatharm 1.0 and that piece in the matching field.
- With the rule off, the capability stays untouched.

A fourth case is worth checking: a player who first dies armoured and then dies naked should see deatharm go from 1.0 to 0.0. That is the stale-flag problem this change exists to remove.

@@ -42,8 +42,9 @@
 	}
 
 	/**
-	 * When the rule is on, it sets deatharm to 1.0 and stores the feet, legs, chest and head slots
-	 * into repsawn, respawn2, respawn3 and respawn4 in that order. Each field is written by its
+	 * When the rule is on, it sets deatharm to 1.0 if at least one armour slot holds an item and to
+	 * 0.0 otherwise, then stores the feet, legs, chest and head slots (empty ones included) into
+	 * repsawn, respawn2, respawn3 and respawn4 in that order. Each field is written by its
 	 * own ifPresent block that syncs at once, so one death causes five syncs. An entity lacking
 	 * the capability gets no writes.
 	 */
@@ -52,42 +53,50 @@
 			return;
 		// With keepInventory on, remember the worn armour in the player's variables
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46133_)) {
+			// Read every armour slot first so the flag can say whether anything was worn. A
+			// non-living entity has no equipment slots, so ItemStack.f_41583_ is stored in each
+			// slot field instead.
+			ItemStack _feet = ItemStack.f_41583_;
+			ItemStack _legs = ItemStack.f_41583_;
+			ItemStack _chest = ItemStack.f_41583_;
+			ItemStack _head = ItemStack.f_41583_;
+			if (entity instanceof LivingEntity _livEnt) {
+				_feet = _livEnt.m_6844_(EquipmentSlot.FEET);
+				_legs = _livEnt.m_6844_(EquipmentSlot.LEGS);
+				_chest = _livEnt.m_6844_(EquipmentSlot.CHEST);
+				_head = _livEnt.m_6844_(EquipmentSlot.HEAD);
+			}
+			boolean _wornAny = !_feet.m_41619_() || !_legs.m_41619_() || !_chest.m_41619_() || !_head.m_41619_();
 			{
-				double _setval = 1.0;
+				double _setval = _wornAny ? 1.0 : 0.0;
 				entity.getCapability(InfernoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.deatharm = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				// A non-living entity has no equipment slots, so ItemStack.f_41583_ is stored in
-				// each slot field instead.
-				ItemStack _setval = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET)
-						: ItemStack.f_41583_);
+				ItemStack _setval = _feet;
 				entity.getCapability(InfernoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.repsawn = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				ItemStack _setval = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS)
-						: ItemStack.f_41583_);
+				ItemStack _setval = _legs;
 				entity.getCapability(InfernoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.respawn2 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				ItemStack _setval = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST)
-						: ItemStack.f_41583_);
+				ItemStack _setval = _chest;
 				entity.getCapability(InfernoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.respawn3 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				ItemStack _setval = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD)
-						: ItemStack.f_41583_);
+				ItemStack _setval = _head;
 				entity.getCapability(InfernoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.respawn4 = _setval;
 					capability.syncPlayerVariables(entity);
